An implicit list always uses the built-in "Chọn" command as its select command. The only thing a screen can do with it is remove it. A menu that wants its own select command, such as a differently labelled or prioritised "OK", has no way to get it. It also cannot bring the default back once it has been removed. The list should let callers replace, clear and read its select command, as a standard implicit list does. Lists without a custom command should behave exactly as they do today.

Today the private field selectCommand starts as the shared SELECT_COMMAND. After that it changes in only one place: removeCommand sets it to null when the command being removed is the current select command. Two places read it. appendItemObject adds it when the first item (id 0) of an implicit list arrives, and falls back to setItemCommands when it is null. getCommandFor returns it for any list whose model is not MULTIPLE, as long as it is non-null. Nothing writes any other value into the field, so the select command of an implicit list is either the default or nothing.

What is missing is a setter that follows the usual implicit-list contract, plus a matching getter. I add setSelectCommand and getSelectCommand beside removeCommand. The setter does nothing for lists that are not IMPLICIT. Exclusive lists keep today's behaviour, where getCommandFor answers with the default command. Letting the setter change what an exclusive list reports would go beyond what is being asked. The setter also does nothing when the given command is already the current one. That avoids removing a command and adding it straight back.

For a real change, the setter first takes the old select command off the screen, if there is one. It calls super.removeCommand rather than this.removeCommand, because the override would set the field to null as a side effect, and the field is about to be assigned anyway. Then it stores the new command. The new command goes onto the screen only when size() is greater than zero. This matches appendItemObject, which attaches commands only when the first item is appended. If the list is still empty, the stored command is picked up later by that same path at id 0, so there is no second code path for "first item arrives".

Passing null clears the select command. The result is the same as removeCommand(SELECT_COMMAND) today: getCommandFor falls back to super.getCommandFor, and a later first append uses the model's item commands. Passing SELECT_COMMAND after a removal restores the default. This covers the "cannot bring it back" half of the need without a separate method.

I could instead have made the field protected, or added a constructor that takes the command. A protected field would let subclasses such as the main menu form assign it directly, but they would then have to remember to swap the command on the screen themselves. A constructor parameter would not help a screen that decides later. A single setter keeps the screen's commands and the field in step in one place.

Edge cases. If the list is empty and a select command is replaced, super.removeCommand gets a command that was never added. I expect ScreenBase to ignore that, as a standard displayable does, but it still has to be checked. If the select command was null when the first item arrived, the item commands are already on the screen. Setting a select command afterwards adds it next to them and does not take them down. That is acceptable, because getCommandFor will report the new command from then on.

Two examples. Take an implicit list with two items. Calling setSelectCommand(ok) cannot be done at present. With the setter, SELECT_COMMAND is removed from the screen, ok is added, and getCommandFor on either item returns ok where it returned SELECT_COMMAND before. Now take an empty implicit list, call setSelectCommand(ok), then appendItem("a", …). appendItemObject sees id 0 with IMPLICIT and a non-null selectCommand, so it adds ok. Before, it would always have added SELECT_COMMAND. A list that never calls the setter still gets SELECT_COMMAND, which is what the existing test asserts with assertSame.

The comments in appendItemObject, in removeCommand and in getCommandFor talk about "the select command" as if it could only be the default or removed, and the field has no comment at all. I reword them, and add one to the field, so they cover a replaced or cleared command. A test should check four things. Replacing on a populated list swaps the screen command and changes what getCommandFor reports. Replacing on an empty list takes effect at the first append. Null clears the command. Calls on an EXCLUSIVE list are ignored.

@@ -4,6 +4,7 @@
 
 public class ChoiceList2 extends ScreenBase {
    public static final Command SELECT_COMMAND;
+   // Delivered when an item of an implicit list is chosen; null once it is removed or cleared.
    private Command selectCommand;
    protected int listType;
    protected ChoiceList itemModel;
@@ -56,8 +57,9 @@
    public int appendItemObject(ChoiceEntry item) {
       int id = this.itemModel.append(item);
       // Commands are attached only when the first item (index 0) is appended; later appends leave
-      // them unchanged. An implicit list gets the select command unless it was removed, and other
-      // types get the model's item commands.
+      // them unchanged. An implicit list gets its current select command (the default one, or the
+      // one given to setSelectCommand) unless it was removed or cleared; otherwise, and for other
+      // types, the model's item commands are used.
       if(id == 0) {
          if(this.listType == Choice.IMPLICIT && this.selectCommand != null) {
             this.addCommand(this.selectCommand);
@@ -75,12 +77,34 @@
 
    public void removeCommand(Command cmd) {
       // Clearing the field stops appendItemObject and getCommandFor from bringing the removed
-      // select command back.
+      // select command back; setSelectCommand is the way to install one again.
       if(cmd == this.selectCommand) {
          this.selectCommand = null;
       }
 
       super.removeCommand(cmd);
+   }
+
+   public void setSelectCommand(Command command) {
+      // Only an implicit list has a select command; other list types ignore the call.
+      if(this.listType != Choice.IMPLICIT || command == this.selectCommand) {
+         return;
+      }
+
+      // super is used so the override above does not clear the field a second time.
+      if(this.selectCommand != null) {
+         super.removeCommand(this.selectCommand);
+      }
+
+      this.selectCommand = command;
+      // An empty list shows no commands yet; appendItemObject adds this one with the first item.
+      if(command != null && this.size() > 0) {
+         this.addCommand(command);
+      }
+   }
+
+   public Command getSelectCommand() {
+      return this.selectCommand;
    }
 
    protected String getListKind() {
@@ -89,7 +113,7 @@
 
    protected Command getCommandFor(FormItem item) {
       // A multiple-choice list always defers to the base lookup; other types use the select command
-      // while it is set.
+      // (default or replaced) while it is set.
       return (this.itemModel.choiceType != Choice.MULTIPLE && this.selectCommand != null)?this.selectCommand:super.getCommandFor(item);
    }
 }
